The clock in/out confirm dialog on the dashboard is loose. If the user backs out of it or taps outside it, it closes but the presenter is never told, unlike pressing Cancel, so the clock in/out updates it started keep running. Each request also opens a fresh dialog, so a quick double tap on the clock button can stack two prompts that could each send a clock entry. An open dialog is also left behind when the dashboard's view is torn down. The prompt should act as one prompt: any way of leaving it except confirming or Edit counts as cancelling, only one is on screen at a time, and it closes with the screen.

The four dialog methods, showClockInDialog, showClockOutDialog, onEditClockIn and onEditClockOut, each build an AlertDialog through buildClockInDialog or buildClockOutDialog and end with create().show(). The fragment keeps no reference to the result. Nothing stops a second dialog from opening while the first is still up, and nothing closes it when the view goes away.

The builders wire two or three buttons. The positive one calls onClockInConfirmed or onClockOutConfirmed, which send the fixed time and currentLocation to the presenter. The negative one calls onClockInCancel or onClockOutCancel, which dismiss the dialog and call presenter.cancelClockInOutUpdates or presenter.stopClockInOutUpdates. The dialogs are cancelable by default, so back or a tap outside closes them through the cancel path. No listener is attached to that path, so the presenter never receives the cancel or stop call and keeps waiting on updates for a prompt that is no longer there. That is the main gap.

Here is an example. Today, when the clock-in dialog is up and the user presses back, the dialog disappears and the presenter hears nothing. With the change, the same back press runs onClockInCancel. Its dialog.dismiss() is a harmless repeat because the dialog is already going, and presenter.cancelClockInOutUpdates() is called exactly as if Cancel had been tapped. The clock-out dialog works the same way through onClockOutCancel and stopClockInOutUpdates. I attach this with setOnCancelListener on the builder and pass DialogInterface.BUTTON_NEGATIVE as the `which` argument, since the cancel handlers take one and ignore it anyway. A cancel listener fires only for back and outside touches, not for button clicks, so Cancel does not reach the presenter twice, and Confirm and Edit never look like a cancel.

The second weakness is stacking. onClockButtonClick forwards every tap to presenter.toggleClockInOut. The presenter probably answers each toggle with one of the dialog methods, so two quick taps give two dialogs, each with a live Confirm button bound to its own captured time. Confirming both would send two clock entries. I want the fragment to hold the dialog it is showing and to keep at most one on screen.

I considered two policies for a request that arrives while a dialog is up: ignore it, or replace the old dialog. Ignoring would break the case where the presenter truly switches from one prompt to another, such as the plain clock-in dialog to the onEditClockIn variant or clock in to clock out, because the newer request would be silently dropped. Replacing always shows what the presenter last asked for. For a double tap the two captured times differ by a moment, so showing the newer one loses nothing. The replaced dialog is dismissed, not cancelled, so it sends no cancel or stop call. The presenter asked for the new prompt, and that prompt's answer is the one that counts.

One helper takes a builder, dismisses any current dialog, creates the new one, records it and shows it. All four dialog methods go through it. onEditClockIn and onEditClockOut still add their neutral Edit button to the builder before passing it in, so the comment that calls the edit variant the same dialog plus an Edit button stays true.

The field must be cleared when a dialog closes by any route: Confirm, Cancel, Edit, back or outside touch. An OnDismissListener covers all of them. There is a trap here. Dialog.dismiss posts its dismiss message rather than running the listener inline, so when a dialog is replaced, the old dialog's listener runs after the field already points at the new one. A plain `clockDialog = null` in that listener would forget the dialog that is actually showing. It would then escape both the next replacement and the teardown dismissal. The listener therefore clears the field only if it still holds the dialog being dismissed. The listener is set on the created dialog rather than on the builder so the lambda can capture that instance. The builders set no dismiss listener of their own, so nothing is overwritten.

The third piece is teardown. onDestroyView already unhooks the tab listener, the toolbar's navigation listener and the drawer toggle, because those outlive the view. An open confirm dialog is tied to the activity window, and on recreation that window goes away with the dialog still attached. I dismiss the dialog there before the existing cleanup. I use dismiss, not cancel, so this does not count as a user cancel and no cancel or stop call goes out from a view being destroyed. The presenter gets onDetach in onDestroy anyway. If the presenter should re-prompt after recreation, that is its own concern and this change does not touch it.

Other edge cases are covered. Calling the dismissal helper with no dialog open does nothing. Confirming still sends the time fixed when the dialog was built, because buildClockInDialog and buildClockOutDialog still capture timeIn and timeOut. The buttons are unchanged, so auto-dismiss on click still happens, and the dismiss listener still clears the field afterwards. All of this runs on the main thread, because the dialog methods are view callbacks and the listeners are delivered there, so the field needs no synchronisation. No new imports are needed: AlertDialog and DialogInterface are already imported.

A second example covers stacking. Today, two taps that each lead to showClockInDialog leave two dialogs on screen, and if the user confirms both, onClockIn is called twice. With the change, the second call dismisses the first dialog and shows one. Only one Confirm exists, so onClockIn runs at most once. Because of the identity check, the first dialog's late dismiss callback leaves the field pointing at the second.

A test should pin down four things. A back press or outside touch on the clock-in dialog calls cancelClockInOutUpdates once, and on the clock-out dialog calls stopClockInOutUpdates once. Tapping Cancel still calls them exactly once. Two consecutive showClockInDialog calls leave a single dialog showing, and confirming it calls onClockIn once. Destroying the view with a dialog open leaves no dialog showing and makes no cancel or stop call.

@@ -90,6 +90,10 @@
     private WorkLocationTracker locationTracker;
     private Location currentLocation;
     /**
+     * The clock in/out confirm dialog now on screen, or null when none is showing.
+     */
+    private AlertDialog clockDialog;
+    /**
      * True while the overdue view is shown; back then resets the filter instead of leaving the
      * screen.
      */
@@ -185,7 +189,9 @@
                 .setTitle(R.string.clock_in_bold)
                 .setMessage(message)
                 .setPositiveButton(R.string.clock_in, (dialog, which) -> onClockInConfirmed(timeIn, dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> onClockInCancel(dialog, which));
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onClockInCancel(dialog, which))
+                // Back or a tap outside cancels the dialog the same way the Cancel button does.
+                .setOnCancelListener(dialog -> onClockInCancel(dialog, DialogInterface.BUTTON_NEGATIVE));
     }
 
     private AlertDialog.Builder buildClockOutDialog(Date timeOut) {
@@ -195,7 +201,9 @@
                 .setTitle(R.string.clock_out_bold)
                 .setMessage(message)
                 .setPositiveButton(R.string.clock_out, (dialog, which) -> onClockOutConfirmed(timeOut, dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> onClockOutCancel(dialog, which));
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onClockOutCancel(dialog, which))
+                // Back or a tap outside cancels the dialog the same way the Cancel button does.
+                .setOnCancelListener(dialog -> onClockOutCancel(dialog, DialogInterface.BUTTON_NEGATIVE));
     }
 
     private boolean isTabSelected(DashboardFilter range) {
@@ -221,6 +229,32 @@
     private void onClockOutCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
         presenter.stopClockInOutUpdates();
+    }
+
+    private void showClockDialog(AlertDialog.Builder builder) {
+        // Only one confirm dialog is kept: a new request replaces one still on screen, so a quick
+        // second tap can't leave two prompts that would each send a clock entry. The replaced one
+        // is dismissed, not cancelled, so the presenter gets no cancel or stop call for it.
+        dismissClockDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> onClockDialogDismissed(dialog));
+        clockDialog = dialog;
+        dialog.show();
+    }
+
+    private void onClockDialogDismissed(AlertDialog dialog) {
+        // The dismiss listener runs after dismiss returns, so a replaced dialog must not clear the
+        // one that took its place.
+        if (clockDialog == dialog) {
+            clockDialog = null;
+        }
+    }
+
+    private void dismissClockDialog() {
+        if (clockDialog != null) {
+            clockDialog.dismiss();
+            clockDialog = null;
+        }
     }
 
     @Override
@@ -308,28 +342,26 @@
 
     @Override
     public void showClockInDialog() {
-        buildClockInDialog(new Date()).create().show();
+        showClockDialog(buildClockInDialog(new Date()));
     }
 
     @Override
     public void showClockOutDialog() {
-        buildClockOutDialog(new Date()).create().show();
+        showClockDialog(buildClockOutDialog(new Date()));
     }
 
     @Override
     public void onEditClockIn() {
         // Same confirm dialog as showClockInDialog, plus a neutral Edit button that goes to the
         // presenter instead of confirming.
-        buildClockInDialog(new Date())
-                .setNeutralButton(R.string.edit, (dialog, which) -> onClockInEdited(dialog, which))
-                .create().show();
+        showClockDialog(buildClockInDialog(new Date())
+                .setNeutralButton(R.string.edit, (dialog, which) -> onClockInEdited(dialog, which)));
     }
 
     @Override
     public void onEditClockOut() {
-        buildClockOutDialog(new Date())
-                .setNeutralButton(R.string.edit, (dialog, which) -> onClockOutEdited(dialog, which))
-                .create().show();
+        showClockDialog(buildClockOutDialog(new Date())
+                .setNeutralButton(R.string.edit, (dialog, which) -> onClockOutEdited(dialog, which)));
     }
 
     @Override
@@ -488,6 +520,9 @@
         super.onDestroyView();
         // The drawer belongs to the activity and outlives this view, so the toggle and listeners
         // set up by initViews are removed here.
+        // A confirm dialog still open belongs to the window that is going away; it is closed
+        // without counting as a cancel.
+        dismissClockDialog();
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         toolbar.setNavigationOnClickListener(null);
         toolbar.removeAllViews();
